On a landscape phone or in a short split-screen window, the live player's video box is taller than the screen, because its height comes from the screen width alone. Part of the picture and the player controls then fall off screen. The box should never be taller than the available display height, and a picture narrower than the box should sit centred horizontally. Ordinary portrait sizing should stay as it is.

onCreateView sets frame.minimumHeight to widthPixels * 9 / 16 and gives the VideoView that same height. Nothing compares the result with the height of the display. That works while the display is tall, but it fails as soon as the display is wider than 16:9. The player UI is laid over the same frame, so controls near the bottom edge probably go off screen together with the lower part of the picture.

On a 1080 by 2400 portrait display, the present expression gives 607, which fits easily. Turn the same display to 2400 by 1080 and it gives 1350, which is 270 pixels more than the screen has. A split-screen window of 1080 by 500 gives 607 again, 107 pixels too many. With the height limited to heightPixels, these three cases give 607, 1080 and 500, so only the two that overflow change.

The cap alone would leave an awkward result. VideoView shrinks its measured size to the stream's aspect ratio once it knows the video size, so a 16:9 stream in a box of 2400 by 1080 ends up 1920 wide. The present LayoutParams carry no gravity, and FrameLayout then places the child at the top start corner, which would put the whole 480-pixel gap on one side. CENTER_HORIZONTAL splits it into 240 on each side. This also centres a stream narrower than 16:9, such as 4:3, in portrait, where it sits against the start edge today. I accept that difference because the black frame is meant to surround the picture. I considered computing an explicit 16:9 width instead, but 607 * 16 / 9 is 1079, so integer division would lose a pixel in portrait. Keeping MATCH_PARENT avoids that.

Giving the VideoView MATCH_PARENT for its height would be another way out, but then the box would depend on whatever height the host container hands down, and the fixed height exists to avoid exactly that. I would rather keep one computed value and use it for both the frame's minimum height and the video, so the two cannot drift apart. The calculation goes into a small private function that takes the width and the height, which keeps the 16:9 rule and its limit in one place.

The limit is the display height from the fragment's resources, not the space left under a toolbar, so a host with tall bars may still have to scroll a little. The height is also read only when the view is built; a host that handles rotation itself without recreating the view would keep the old box, as it does now. Callers build the fragment through newInstance and halt it with stopPlayback, and neither needs to change. A test should pin the frame's minimumHeight at 607 for 1080 by 2400 and at 1080 for 2400 by 1080, and check that the video's layout params have the same height and horizontal centring.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,13 +80,18 @@
         JalvilixConfig.setConfiguration(sdkConfiguration(args))
         val frame = FrameLayout(requireContext())
         frame.setBackgroundColor(Color.BLACK)
-        // This gives a 16:9 height from the screen width. For example, a 1080-pixel-wide screen
-        // gives 1080 * 9 / 16 = 607, because integer division drops the .5.
-        frame.minimumHeight = resources.displayMetrics.widthPixels * 9 / 16
+        val metrics = resources.displayMetrics
+        val videoHeight = videoBoxHeight(metrics.widthPixels, metrics.heightPixels)
+        frame.minimumHeight = videoHeight
         val video = VideoView(requireContext())
-        // The video gets that fixed height rather than MATCH_PARENT, so it keeps the 16:9 box
-        // while the player UI may fill the whole frame.
-        frame.addView(video, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frame.minimumHeight))
+        // The video gets that fixed height rather than MATCH_PARENT, so it keeps its own box
+        // while the player UI may fill the whole frame. VideoView narrows itself to the stream's
+        // aspect ratio when the box is too wide for it, as in landscape, so it is centred to
+        // leave equal black bars on both sides.
+        frame.addView(
+            video,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight, Gravity.CENTER_HORIZONTAL)
+        )
         val playerUi = JalvilixPlayerUI(requireContext())
         playerUi.setTitle(args.getString(ARG_TITLE))
         // The player UI is added after the video, so the FrameLayout draws it on top of the video.
@@ -96,6 +102,15 @@
         // videoView stays null until this point, so a stopPlayback call made earlier does nothing.
         videoView = video
         return frame
+    }
+
+    /**
+     * The 16:9 height for the given display width, but never more than the display height. For
+     * example, 1080 x 2400 gives 1080 * 9 / 16 = 607, because integer division drops the .5,
+     * while 2400 x 1080 would give 1350 and is limited to 1080.
+     */
+    private fun videoBoxHeight(displayWidth: Int, displayHeight: Int): Int {
+        return minOf(displayWidth * 9 / 16, displayHeight)
     }
 
     /** The analytics plugins' settings, where the player SDK's plugin configs read them. */
